The only way to learn which extra upgrade pools a chest table receives, or which upgrade component a block drop keeps, is to read a chain of if-blocks inside the loot event handler. Tests, guide pages and tooltips cannot ask "what does this table get?" without loading loot tables. The pool order for a table is also only implied by where each if-block sits. I want the chest pools and block-drop copies described in one ordered place. I want a public way to ask, for any table key, which pools it gets and which component it copies. What the game does must not change.

Today initialize registers one MODIFY handler that checks the key against four chest target sets and three block-drop sets, one if-block each. The chest blocks call withPool with singleItemPool for a hard-coded item and chance. The block-drop blocks apply a CopyComponentsFunction that includes one of the three ModDataComponents. All the real decisions live inside that lambda. The only way to find out what a given key receives is to fire the event against a table builder and inspect the result.

That is the gap. The answer to "what does minecraft:chests/village/village_plains_house get?" is a static fact that follows from constants in this class. A unit test, an in-game guide or a tooltip that shows drop odds cannot reach it. The combination rules are also spread over comments. One comment says STRONGHOLD_LIBRARY gets four structure pools plus lapis plus enchant. Another says a village chest gets furnace, brewing and unhopper plus lapis. Those comments are the only summary of how the sets interact.

Order also matters. Loot pools roll in the order they were added, each drawing from the same random source. So for a seeded chest, the sequence of pools decides which items appear. The present order for a structure key is curses, furnace (structure), brewing (structure), unhopper, then lapis, then enchant. For a village key it is lapis, then furnace (village), brewing (village), unhopper. The village pools come after lapis because their if-block sits below the lapis and enchant checks. Any restructuring has to keep exactly that sequence.

My plan is to describe each chest pool as a rule holding a target set, an item and a chance, and to keep the rules in one list. The list runs in the same order as the current if-blocks: the four CURSES_TARGETS pools, the LAPIS_TARGETS pool, the ENCHANT_TARGETS pool, then the three VILLAGE_TARGETS pools. Walking that list and keeping the rules whose set contains the key gives, for any key, the same pools in the same order as today. The handler becomes a loop over that result, and a public extraPoolsFor(key) exposes it. It returns an unmodifiable list of a small public record holding the item and the chance.

I considered a map from table key to pool list, built once at class load. The code suggests it, since LAPIS_TARGETS is already a derived set. A map has two drawbacks. It would force the items to be read at class-init time, and it would bake the set unions into a second structure that can drift from the sets it came from. The rule list keeps the sets as the single source of truth. The per-key walk is nine membership checks. That cost is nothing next to loading a loot table.

Timing of item access is the subtle point. Today ModItems.CURSES_UPGRADER and the others are read only when the lambda runs, long after startup. If the rule list held the items directly, the first touch of this class would read them. The mod calls UpgraderLoot.initialize() at startup, and I cannot be sure ModItems is registered before that call. So each rule holds a Supplier<ItemLike>, and the item is read only when extraPoolsFor runs. That happens inside the event, as today, or later from a caller who has finished registration. The doc comment on extraPoolsFor states that requirement.

Block drops get the same treatment. The three one-entry or three-entry sets of blockLoot keys become one map from table key to a Supplier of the DataComponentType to copy. The furnace, smoker and blast furnace map to FURNACE_UPGRADE, the brewing stand to BREWING_BOOST_USES and the hopper to UNHOPPER_UPGRADE. This is the same pairing the three if-blocks make now. The supplier again defers reading ModDataComponents until use. A public copiedComponentFor(key) returns an Optional holding the component, or empty. The handler applies the copy function through ifPresent, so each block key still gets exactly one CopyComponentsFunction including only its component. No block key sits in any chest set, so the relative order of pools and table functions cannot interact.

The map needs an import for DataComponentType, which belongs to the Minecraft library the file already uses. The include builder method takes it, so ModDataComponents fields already are that type or a parameterisation of it. The lambdas returning them fit Supplier<DataComponentType<?>>. Map.of infers its value type from the declared field type. The chest rules need List, ArrayList and Supplier, and the block query needs Map and Optional. All of those are in the standard library.

Static initialisation order still matters. The rule list reads CURSES_TARGETS, LAPIS_TARGETS, ENCHANT_TARGETS and VILLAGE_TARGETS. So it has to sit below all of them, for the same reason the existing comment gives for LAPIS_TARGETS. I am placing it where the block-drop sets were, after every chest set, and saying so in its comment. The blockLoot helper is a static method, so the map can call it from its initializer even though the method is declared further down.

Here is one example under the present code. The handler receives BuiltInLootTables.VILLAGE_PLAINS_HOUSE. It skips the curses block, adds LAPIS_UPGRADER at 0.03, skips enchant, then adds FURNACE_UPGRADE at 0.20, BREWING_BOOST at 0.12 and UNHOPPER_UPGRADE at 0.08. Under the new code, extraPoolsFor returns those four entries in that order and the loop adds the same four pools. A caller can now get that list directly and, say, show the 20 percent furnace chance. For STRONGHOLD_LIBRARY, both versions yield six pools: curses 0.01, furnace 0.25, brewing 0.06, unhopper 0.08, lapis 0.03, enchant 0.03.

Two edge cases. First, a key outside every set, such as a dungeon chest, gets an empty list and no pools. A non-block key gets an empty Optional, so the handler does nothing, as before. Second, for the block key for "smoker", copiedComponentFor yields FURNACE_UPGRADE, and the table gets one copy function including that component, as the furnace-loot branch does now. The handler still ignores source and registries, as it does today. Whether datapack-replaced tables should be skipped is a separate decision that I am leaving alone.

The comments move with the logic. The note about STRONGHOLD_LIBRARY receiving the structure pools plus lapis and enchant, and the note on village chests and independent rolls, now describe the rule list, because that is where the combination is decided. The comment explaining that the copy function copies only the listed component stays with the handler. The header comment gains a sentence naming the two queries and mentions that pool order is fixed as well.

Callers are unaffected. initialize keeps its name and signature and still registers a single handler. The public chance constants are unchanged, and the rule list reads them rather than copying their values. Only private fields are replaced, so nothing outside this class loses a name it could reach.

A test should pin down three things. It should check the exact ordered output of extraPoolsFor for one stronghold key, one village key and one unrelated key. That guards the pool sequence, which is what keeps seeded loot identical. It should check that copiedComponentFor returns FURNACE_UPGRADE for all three furnace-type block keys, BREWING_BOOST_USES for the brewing stand, UNHOPPER_UPGRADE for the hopper, and empty for a chest key. Finally, it should fire the handler against a fresh table builder and assert that the number of pools added equals the size of extraPoolsFor for the same key. That proves the query and the real behaviour cannot drift apart.

@@ -2,18 +2,25 @@
  * Hooks into Fabric's loot-table modify event to add chance-based pools of the mod's upgrade items
  * to chosen vanilla chest tables. It also makes the furnace, smoker, blast furnace, brewing stand
  * and hopper block drops copy the mod's upgrade components from the broken block entity. The
- * target sets and chances are fixed in static fields. initialize must run once at startup to
- * register the single handler that reads them.
+ * target sets, chances and pool order are fixed in static fields, and extraPoolsFor and
+ * copiedComponentFor report what the handler does to a given table. initialize must run once at
+ * startup to register the single handler that reads them.
  */
 package com.zaltetix.loot;
 
 import com.zaltetix.component.ModDataComponents;
 import com.zaltetix.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -90,71 +97,93 @@
 		BuiltInLootTables.STRONGHOLD_CORRIDOR
 	);
 
-	private static final Set<ResourceKey<LootTable>> FURNACE_BLOCK_LOOT = Set.of(
-		blockLoot("furnace"),
-		blockLoot("smoker"),
-		blockLoot("blast_furnace")
-	);
-
-	private static final Set<ResourceKey<LootTable>> BREWING_BLOCK_LOOT = Set.of(
-		blockLoot("brewing_stand")
-	);
-
-	private static final Set<ResourceKey<LootTable>> HOPPER_BLOCK_LOOT = Set.of(
-		blockLoot("hopper")
-	);
+	/**
+	 * The chest pools in the order they are added to a table. A key in several target sets gets
+	 * every matching pool, in list order. For example, STRONGHOLD_LIBRARY gets the four structure
+	 * pools, then the lapis pool, then the enchant pool. A village chest gets the lapis pool, then
+	 * furnace (0.20), brewing (0.12) and unhopper (0.08). Each pool rolls separately, so several
+	 * items can drop together. This list must stay below every target set it reads.
+	 */
+	private static final List<ChestPoolRule> CHEST_POOLS = List.of(
+		new ChestPoolRule(CURSES_TARGETS, () -> ModItems.CURSES_UPGRADER, CURSES_CHANCE),
+		new ChestPoolRule(CURSES_TARGETS, () -> ModItems.FURNACE_UPGRADE, FURNACE_STRUCTURE_CHANCE),
+		new ChestPoolRule(CURSES_TARGETS, () -> ModItems.BREWING_BOOST, BREWING_STRUCTURE_CHANCE),
+		new ChestPoolRule(CURSES_TARGETS, () -> ModItems.UNHOPPER_UPGRADE, UNHOPPER_CHANCE),
+		new ChestPoolRule(LAPIS_TARGETS, () -> ModItems.LAPIS_UPGRADER, LAPIS_CHANCE),
+		new ChestPoolRule(ENCHANT_TARGETS, () -> ModItems.ENCHANT_UPGRADE, ENCHANT_CHANCE),
+		new ChestPoolRule(VILLAGE_TARGETS, () -> ModItems.FURNACE_UPGRADE, FURNACE_VILLAGE_CHANCE),
+		new ChestPoolRule(VILLAGE_TARGETS, () -> ModItems.BREWING_BOOST, BREWING_VILLAGE_CHANCE),
+		new ChestPoolRule(VILLAGE_TARGETS, () -> ModItems.UNHOPPER_UPGRADE, UNHOPPER_CHANCE)
+	);
+
+	/**
+	 * Maps each vanilla block-drop table to the one upgrade component its drop keeps. The
+	 * suppliers defer reading ModDataComponents until the loot event runs.
+	 */
+	private static final Map<ResourceKey<LootTable>, Supplier<DataComponentType<?>>> COPIED_COMPONENTS = Map.of(
+		blockLoot("furnace"), () -> ModDataComponents.FURNACE_UPGRADE,
+		blockLoot("smoker"), () -> ModDataComponents.FURNACE_UPGRADE,
+		blockLoot("blast_furnace"), () -> ModDataComponents.FURNACE_UPGRADE,
+		blockLoot("brewing_stand"), () -> ModDataComponents.BREWING_BOOST_USES,
+		blockLoot("hopper"), () -> ModDataComponents.UNHOPPER_UPGRADE
+	);
+
+	/**
+	 * One extra chest pool as a table receives it: the item and the chance that the pool yields it.
+	 */
+	public record ExtraPool(ItemLike item, float chance) {
+	}
+
+	/**
+	 * The item is a supplier so that ModItems is read only when a table is modified, not when this
+	 * class loads.
+	 */
+	private record ChestPoolRule(Set<ResourceKey<LootTable>> targets, Supplier<ItemLike> item, float chance) {
+	}
 
 	private UpgraderLoot() {
 	}
 
 	public static void initialize() {
-		// The handler sees every table key, and the checks are independent. A key in several sets
-		// gets the pools from each. For example, STRONGHOLD_LIBRARY gets the four structure pools,
-		// the lapis pool and the enchant pool.
+		// The handler sees every table key. The pools a key gets, and their order, come from
+		// CHEST_POOLS through extraPoolsFor, so the handler and the query cannot disagree.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			if (CURSES_TARGETS.contains(key)) {
-				tableBuilder.withPool(singleItemPool(ModItems.CURSES_UPGRADER, CURSES_CHANCE));
-				tableBuilder.withPool(singleItemPool(ModItems.FURNACE_UPGRADE, FURNACE_STRUCTURE_CHANCE));
-				tableBuilder.withPool(singleItemPool(ModItems.BREWING_BOOST, BREWING_STRUCTURE_CHANCE));
-				tableBuilder.withPool(singleItemPool(ModItems.UNHOPPER_UPGRADE, UNHOPPER_CHANCE));
+			for (ExtraPool pool : extraPoolsFor(key)) {
+				tableBuilder.withPool(singleItemPool(pool.item(), pool.chance()));
 			}
 
-			if (LAPIS_TARGETS.contains(key)) {
-				tableBuilder.withPool(singleItemPool(ModItems.LAPIS_UPGRADER, LAPIS_CHANCE));
+			// Keep installed upgrades on the dropped block item. The function copies only the
+			// listed component from the broken block entity onto the dropped item. The upgrade
+			// state therefore travels with the block when it is placed again.
+			copiedComponentFor(key).ifPresent(component ->
+				tableBuilder.apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
+					.include(component)));
+		});
+	}
+
+	/**
+	 * Returns the extra chest pools that the handler adds to the given table, in the order it adds
+	 * them. The list is empty for a table that gets none. Call this only once the mod's items are
+	 * registered, because it reads ModItems.
+	 */
+	public static List<ExtraPool> extraPoolsFor(ResourceKey<LootTable> key) {
+		List<ExtraPool> pools = new ArrayList<>();
+		for (ChestPoolRule rule : CHEST_POOLS) {
+			if (rule.targets().contains(key)) {
+				pools.add(new ExtraPool(rule.item().get(), rule.chance()));
 			}
-
-			if (ENCHANT_TARGETS.contains(key)) {
-				tableBuilder.withPool(singleItemPool(ModItems.ENCHANT_UPGRADE, ENCHANT_CHANCE));
-			}
-
-			// A village chest gets furnace (0.20), brewing (0.12) and unhopper (0.08) pools, plus
-			// the lapis pool from the check above. Each pool rolls separately, so several items
-			// can drop together.
-			if (VILLAGE_TARGETS.contains(key)) {
-				tableBuilder.withPool(singleItemPool(ModItems.FURNACE_UPGRADE, FURNACE_VILLAGE_CHANCE));
-				tableBuilder.withPool(singleItemPool(ModItems.BREWING_BOOST, BREWING_VILLAGE_CHANCE));
-				tableBuilder.withPool(singleItemPool(ModItems.UNHOPPER_UPGRADE, UNHOPPER_CHANCE));
-			}
-
-			// Keep installed upgrades on the dropped block item.
-			if (FURNACE_BLOCK_LOOT.contains(key)) {
-				// These functions copy only the listed component from the broken block entity onto
-				// the dropped item. The upgrade state therefore travels with the block when it is
-				// placed again.
-				tableBuilder.apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-					.include(ModDataComponents.FURNACE_UPGRADE));
-			}
-
-			if (BREWING_BLOCK_LOOT.contains(key)) {
-				tableBuilder.apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-					.include(ModDataComponents.BREWING_BOOST_USES));
-			}
-
-			if (HOPPER_BLOCK_LOOT.contains(key)) {
-				tableBuilder.apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-					.include(ModDataComponents.UNHOPPER_UPGRADE));
-			}
-		});
+		}
+		return List.copyOf(pools);
+	}
+
+	/**
+	 * Returns the upgrade component that the given block-drop table copies from the broken block
+	 * entity, or empty if the table copies none. Call this only once the mod's components are
+	 * registered, because it reads ModDataComponents.
+	 */
+	public static Optional<DataComponentType<?>> copiedComponentFor(ResourceKey<LootTable> key) {
+		Supplier<DataComponentType<?>> component = COPIED_COMPONENTS.get(key);
+		return component == null ? Optional.empty() : Optional.of(component.get());
 	}
 
 	/**
